The view log service is tested with one report at a time, built in memory and handled at once. Nothing checks two reports that are both waiting before the service runs, an empty start arriving between them, or a report that has been through the flattening a real service start puts it through. The time the article was shown is set in the test but never checked. Please cover these cases, so that a report which is lost, mixed up with another or missing its show time fails here. Keep every existing check.

The present view log test builds one article with id a101, tag 7, list index 3, show time 1000 and close time 5000, wraps it in a report, and turns that into an intent. It runs the service once with that intent and once with an intent that carries no report, then expects the store to have grown by exactly one entry. That is a sound check of the simplest path, and all of it has to survive.

What it misses is anything involving two reports. With only one report in play, a service that kept the latest report in some shared place, rather than reading it from the intent it is handling, would pass. Suppose reports for a201 and a202 are both prepared before either is handled: such a service would post a202 twice. The count would be right and the contents wrong, and the present test never sets that situation up.

The second gap is how the intent reaches the service. The test hands over the very object that newIntent returned, so the report inside it can be the same instance the test filled in. On a device, a service start flattens the intent and rebuilds it on the other side. A field that the report forgets to write would therefore be lost on a device while looking fine here. Since this class is about components the host starts, that trip belongs in it.

The third gap is small and plain. The test sets showTime to 1000 but reads back only the id, tag, list index, close time and request id. If the show time never reached the server, every present assertion would still hold. The existing comment says the report's fields arrive under snake_case keys, and list_index and close_time follow that rule from listIndex and closeTime, so show_time is the key I expect. That is an inference from the naming, and the first run has to confirm it.

I cover the first two gaps with one new test. It prepares both intents up front, passes each through a parcel, and only then starts the service: first report, an intent with no report, second report. Putting the empty start in the middle checks something the present order cannot, because today the empty intent always comes last. A service that broke on it, or remembered the previous report and posted it again, would show up either as a failure or as an extra entry.

The two reports differ in every value I check apart from the request id: a201 with tag 7, index 1, times 1000 and 2500, against a202 with tag 9, index 4, times 3000 and 8000. With distinct values, a swap of any single field between the two is visible. If the store holds five entries beforehand, the test expects seven afterwards, with a201 at index 5 and a202 at index 6. Counting from the current size matters as much here as in the present test, because both read the same store and the order of test methods should not matter.

I choose not to assert that the two request ids differ. The present test only requires that one is there, and I don't know whether it is meant to be unique per report or to identify something broader. Requiring uniqueness would invent a rule. I also keep the list index above zero, since how a zero is sent is a separate question that this test does not need to settle.

For the trip through the parcel I write the intent, rewind, and read it back with the platform's own creator. The rebuilt extras unpack lazily and need a class loader that knows the report's class, so I set the one that loaded ReportArticle; otherwise a failure to find the class could look like a fault in the service. The parcel is recycled once the intent has been read. I leave the present test's intent as it is, without the trip, so that if only the new test fails the flattening is one of the first things to look at.

Writing the new test by copying the old one would repeat nine lines of setup for each report and six lines of reading for each entry. Three reports across two tests is enough to justify a small builder for the report, one shared way to run the service, and one shared check of an entry. The entry check takes the array and an index, so its callers say which position they mean. It keeps each of the present assertions, including the one on the request id, and adds the show time. The original test therefore gains that check too, expecting 1000 for a101.

An alternative is to stretch the present test by sending more reports through it. I prefer a separate method, because the name then says what broke: the basic post, or keeping waiting reports apart. Another option is to queue real service starts and let a looper drain them, but this class already runs its intent services synchronously, and doing the same keeps the order of handling certain. The order I pin down is that of the handling itself, which is the same order I call them in.

To see the difference concretely, take a report that drops its show time when it is flattened. Under the present lines the intent is never flattened and the show time is never read, so a101 passes. Under the new lines a201 comes back with something other than 1000, probably zero, and the check on show_time fails. A report that was never sent its show time at all fails in both tests, as either a wrong value or a missing key.

Beyond the tests, the comment at the head of the file needs a sentence, since it describes how each test drives its component and now one of them sends its intents through a parcel first. Only one import is needed, for the parcel class. No production behaviour changes, and the resolve check that ties the service to the manifest stays where it is in the first test.

@@ -3,7 +3,8 @@
  * broadcast receiver and two intent services. Each test drives Robolectric directly. It either
  * sends the broadcast and runs the main looper, or builds an IntentService and calls handleIntent
  * synchronously. It then reads what the component left in shared preferences or in the store of
- * StandIn's server.
+ * StandIn's server. Where it matters that the host flattens an intent on its way to a service, the
+ * intent is written to a parcel and read back before the service gets it.
  */
 package com.cynefen.news.rest;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.cynefen.common.config.AppConfig;
 import com.cynefen.common.utils.SharepreferenceUtils;
@@ -67,35 +69,41 @@
     @Test
     public void reportServicePostsItsViewLog() {
         Application app = RuntimeEnvironment.getApplication();
-        Article article = new Article();
-        article.id = "a101";
-        article.type = Article.TYPE_ARTICLE;
-        article.tagId = "7";
-        ReportArticle report = new ReportArticle(article);
-        report.listIndex = 3;
-        report.showTime = 1000L;
-        report.closeTime = 5000L;
-        Intent intent = ReportService.newIntent(app, report);
+        Intent intent = ReportService.newIntent(app, report("a101", "7", 3, 1000L, 5000L));
         // A resolved service shows that the manifest declares ReportService for this intent.
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
         JsonArray logs = StandIn.server().store().array("viewLogs");
         // Counting from the current size makes any logs already in the store irrelevant.
         int before = logs.size();
 
-        Robolectric.buildIntentService(ReportService.class, intent).create().handleIntent();
+        runReportService(intent);
         // A second intent with no report is handled too, and must add nothing: exactly one new
         // entry is expected.
-        Robolectric.buildIntentService(ReportService.class, new Intent(app, ReportService.class)).create().handleIntent();
+        runReportService(new Intent(app, ReportService.class));
 
         assertEquals(before + 1, logs.size());
         // The new entry sits at the old size's index; the report's fields arrive under snake_case
         // keys.
-        JsonObject item = logs.get(before).getAsJsonObject();
-        assertEquals("a101", item.get("id").getAsString());
-        assertEquals("7", item.get("tag_id").getAsString());
-        assertEquals(3, item.get("list_index").getAsInt());
-        assertEquals(5000L, item.get("close_time").getAsLong());
-        assertNotNull(item.get("request_id").getAsString());
+        assertViewLog(logs, before, "a101", "7", 3, 1000L, 5000L);
+    }
+
+    @Test
+    public void reportServiceKeepsWaitingReportsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both intents are ready before either is handled, so each must carry its own report.
+        Intent first = throughParcel(ReportService.newIntent(app, report("a201", "7", 1, 1000L, 2500L)));
+        Intent second = throughParcel(ReportService.newIntent(app, report("a202", "9", 4, 3000L, 8000L)));
+        JsonArray logs = StandIn.server().store().array("viewLogs");
+        int before = logs.size();
+
+        runReportService(first);
+        // An intent with no report in between must neither repeat the first nor stop the second.
+        runReportService(new Intent(app, ReportService.class));
+        runReportService(second);
+
+        assertEquals(before + 2, logs.size());
+        assertViewLog(logs, before, "a201", "7", 1, 1000L, 2500L);
+        assertViewLog(logs, before + 1, "a202", "9", 4, 3000L, 8000L);
     }
 
     @Test
@@ -125,4 +133,42 @@
         assertEquals("EG", live.getString("country_code", ""));
         assertEquals("EG", AppConfig.getInstance().getCountryCode(app));
     }
+
+    private static ReportArticle report(String id, String tagId, int listIndex, long showTime, long closeTime) {
+        Article article = new Article();
+        article.id = id;
+        article.type = Article.TYPE_ARTICLE;
+        article.tagId = tagId;
+        ReportArticle report = new ReportArticle(article);
+        report.listIndex = listIndex;
+        report.showTime = showTime;
+        report.closeTime = closeTime;
+        return report;
+    }
+
+    /** Flattens and rebuilds the intent, as the host does between startService and the service. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras unpack lazily and need a loader that knows the report's class.
+        copy.setExtrasClassLoader(ReportArticle.class.getClassLoader());
+        return copy;
+    }
+
+    private static void runReportService(Intent intent) {
+        Robolectric.buildIntentService(ReportService.class, intent).create().handleIntent();
+    }
+
+    private static void assertViewLog(JsonArray logs, int index, String id, String tagId, int listIndex, long showTime, long closeTime) {
+        JsonObject item = logs.get(index).getAsJsonObject();
+        assertEquals(id, item.get("id").getAsString());
+        assertEquals(tagId, item.get("tag_id").getAsString());
+        assertEquals(listIndex, item.get("list_index").getAsInt());
+        assertEquals(showTime, item.get("show_time").getAsLong());
+        assertEquals(closeTime, item.get("close_time").getAsLong());
+        assertNotNull(item.get("request_id").getAsString());
+    }
 }
